Every successful login empties the reports cache, even when the person logging in is the one whose profile is already saved. A returning user keeps their settings but loses every cached report, which then has to be loaded again.

Cached reports should survive a login by the same user. They must still be cleared when no profile is saved or the saved one belongs to someone else, and a login that stops halfway must not leave another user's reports to be kept later. An individual login flow should still be able to demand a fresh start.

At the end of `appLogin`, `reportRepository.clearReportsCache()` runs unconditionally, after `saveProfile` and `logIn`. Nothing at that point knows whether the person logging in is a returning user. The knowledge exists three steps earlier: `restoreUserSettings` reads the stored profile and compares it through `isSameUser`, but it uses the answer only to copy `settings` and then drops it. The login therefore recognises a returning user for settings and treats the same user as a stranger for reports.

The cost falls on the most ordinary case. Biometric login, for example, is one of the flows built on this class, and it is probably used mostly by the person who used the app last. Each of those logins discards reports that still belong to that person.

I want one decision that serves both purposes, so the lookup becomes its own function, `findReturningProfile`. It returns the saved profile when `isSameUser` matches and null otherwise. `appLogin` then copies the settings if there is a result, and passes on whether there was one to the step that clears reports. Having `restoreUserSettings` return a Boolean would be a smaller change, but a function named for restoring settings would then also decide what happens to reports. Reading the profile a second time for the reports would repeat the comparison and leave room for the two answers to drift apart.

The position of the clearing step matters as much as its condition. Suppose the saved profile is Ana's and Ben logs in. If the condition were simply added where the call stands today, `saveProfile` would store Ben first and the clearing would come last. Should the process die or the coroutine be cancelled in between, the store would hold Ben's profile next to Ana's reports. On Ben's next attempt `isSameUser` would match, and the new condition would keep the wrong reports. Today's unconditional call hides this, because the next login clears them anyway. Clearing before `saveProfile` closes the gap: while Ana's reports may still be cached, the saved profile is still Ana's, so a repeated attempt by Ben clears again.

The price of that order is small. If `saveProfile` or `logIn` fails after the clearing, the cache is already empty although the login did not finish. For a different user those reports had to go in any case. I assume `clearReportsCache` does not depend on the session being logged in, since it now runs before `logIn`; that still has to be checked in the repository's implementation.

Traced through, the cases look like this. With Ana saved and Ana logging in, the present code copies her settings, saves, logs in and clears; the new code copies her settings, keeps the reports, saves and logs in. With Ana saved and Ben logging in, both versions leave Ben's fetched settings alone and clear the reports, only now before the save. With nothing saved, `getProfile` gives null, so `findReturningProfile` gives null and the reports are cleared as well. A failed profile fetch still returns its Error before any of this, so it touches neither the profile nor the reports.

Keeping reports also means that they may be older than the login. How the report repository refreshes its entries is not something this class should guess, and a particular flow may have good reason to start clean. I therefore add an overridable `keepReportsForReturningUser`, which returns true by default, in the same manner as `getAuthenticationService` is already open to subclasses. It is consulted only for a returning user, so an override can ask for more clearing but can never preserve the reports of somebody else.

Existing subclasses need no change to compile, since the constructor and the signature of `appLogin` stay as they are. What they do notice is the new default: a successful login by the same user no longer empties the cache. The class comment describes the old sequence, so it has to be brought in line, including the new place of the clearing step.

Tests should pin down that a matching saved profile leads to no `clearReportsCache` call and to the saved settings being stored. A differing or absent profile should lead to exactly one call, and that call should come before `saveProfile`. A subclass that returns false from `keepReportsForReturningUser` should see the cache cleared for a matching profile while the settings are still carried over. One more case should make `saveProfile` throw for a different user and check that the reports were already cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared login sequence for the login use cases. appLogin logs the stored token expiry,
  * fetches the profile through the authentication service, keeps settings from a saved profile of
- * the same user, saves the profile, marks the session logged in and clears cached reports. A
- * failed profile fetch returns an Error before anything is saved or the session changes.
- * Subclasses can supply a different service by overriding getAuthenticationService.
+ * the same user, clears cached reports unless that same user is returning, saves the profile and
+ * marks the session logged in. A failed profile fetch returns an Error before anything is saved
+ * or cleared or the session changes.
+ * Subclasses can supply a different service by overriding getAuthenticationService, and can have
+ * reports cleared for a returning user too by overriding keepReportsForReturningUser.
  */
 package com.dalvodor.app.domain.usecases.session.common
 
@@ -32,6 +34,15 @@
         return authenticationService
     }
 
+    /**
+     * Whether cached reports survive a login by the user whose profile is already saved. A login
+     * flow that needs a fresh start overrides this to return false. It is not consulted for any
+     * other user, whose login always clears the reports.
+     */
+    protected open fun keepReportsForReturningUser(): Boolean {
+        return true
+    }
+
     protected suspend fun appLogin(): AuthenticationResult {
         checkTokens()
         val fetchProfileResult = getAuthenticationService().fetchProfile()
@@ -41,20 +52,30 @@
         }
         // Must run before saveProfile, because it reads the previously stored profile that the
         // save then replaces.
-        restoreUserSettings(currentUser)
+        val returningProfile = findReturningProfile(currentUser)
+        if (returningProfile != null) {
+            currentUser.settings = returningProfile.settings
+        }
+        // Also before saveProfile: if the login stopped between the save and the clearing, the next
+        // attempt would take the new user for a returning one and keep the previous user's reports.
+        clearReportsUnlessKept(returningProfile != null)
         profilesRepository.saveProfile(currentUser)
         sessionRepository.logIn()
-        reportRepository.clearReportsCache()
         return AuthenticationResult.Success
     }
 
-    private suspend fun restoreUserSettings(currentUser: ProfileDetail) {
-        val userProfile = profilesRepository.getProfile()
-        // Stored settings carry over only when a saved profile exists and isSameUser matches;
-        // otherwise the fetched profile keeps its own settings.
-        if (userProfile != null && currentUser.isSameUser(userProfile)) {
-            currentUser.settings = userProfile.settings
+    // Gives the saved profile only when one exists and isSameUser matches. Otherwise it gives null,
+    // the fetched profile keeps its own settings and the cached reports are cleared.
+    private suspend fun findReturningProfile(currentUser: ProfileDetail) =
+        profilesRepository.getProfile()?.takeIf { savedProfile ->
+            currentUser.isSameUser(savedProfile)
         }
+
+    private suspend fun clearReportsUnlessKept(isReturningUser: Boolean) {
+        if (isReturningUser && keepReportsForReturningUser()) {
+            return
+        }
+        reportRepository.clearReportsCache()
     }
 
     private suspend fun checkTokens() {
